A referral voucher's amount can only be shown as a whole number, so a voucher worth 12.75 reads as 12 and one worth 0.50 reads as 0. Screens need a way to show the full value, with cents when there are any and none for round amounts, using the number of decimals that belongs to the voucher's currency. The text that existing screens show must stay the same.

The only formatting available today is `formattedAmount`, which passes `quantity.toInt()` to the currency format. The conversion drops the fraction before any formatting happens, so setting `minimumFractionDigits` to 0 merely stops the format from printing ".00" after a number that is already whole. With `quantity` 12.75, `currency` "USD" and `Locale.US`, the result is "$12". With 0.5 it is "$0", which makes a real voucher look worthless.

I leave the result of `formattedAmount` alone, because the gift and how-it-works fragments call it without arguments and use its text directly, in one place as a price. A boolean parameter with a default would suit those calls, but any Java caller passing just a locale would stop compiling. A second function, `formattedExactAmount`, avoids that and makes the choice readable at the call site. Both functions need a currency format with the voucher's currency set on it, so that part moves into a private `currencyFormat` helper. An unknown currency code therefore still throws `IllegalArgumentException` from the same lookup.

The number of decimals has to come from the currency, not the locale. Setting `currency` on a `NumberFormat` does not adjust its fraction digits, so a format created for Japan would keep zero decimals even for dollars. I read `defaultFractionDigits` from the `Currency` and set the limits explicitly. That property is -1 for pseudo-currencies such as "XXX", so I clamp it to 0.

Simply lowering the minimum to 0 and formatting the double would print 12.5 as "$12.5", which is not how a price is written. Instead, I cut the amount to the currency's scale and check whether a fraction remains: if so, all the decimals are shown, otherwise none. Under the new function, 12.75 USD in `Locale.US` gives "$12.75", 12.5 gives "$12.50" and 12.0 gives "$12". I cut with `RoundingMode.DOWN` because `toInt()` also truncates towards zero, and a voucher of 12.999 should read "$12.99" and not promise 13. `BigDecimal.valueOf` starts from the double's decimal text, so 0.29 stays 0.29 and does not slip to 0.28 when cut. Checking for a fraction after the cut also means 12.001 becomes "$12" and not "$12.00".

An empty `currency` keeps giving an empty string in both functions. Tests should pin the dollar values above with an explicit locale, a yen amount that shows no decimals, a dollar amount formatted for `Locale.JAPAN` that keeps its cents, and the empty currency. They should also assert that `formattedAmount` still returns "$12" for 12.75. Which screens should move to the exact amount is a separate decision for each of them.

@@ -9,6 +9,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -39,14 +41,38 @@
      */
     fun formattedAmount(locale: Locale = Locale.getDefault()): String {
         return if (currency.isNotEmpty()) {
-            val format: NumberFormat = NumberFormat.getCurrencyInstance(locale)
-            // Throws IllegalArgumentException when currency is not a known ISO 4217 code.
-            format.currency = Currency.getInstance(currency)
+            val format: NumberFormat = currencyFormat(locale)
             format.minimumFractionDigits = 0
             format.format(quantity.toInt())
         } else {
             ""
         }
+    }
+
+    /**
+     * Like [formattedAmount] but keeps the fraction: in USD, 12.5 shows as 12.50 and 12.0 as 12.
+     * Digits beyond those the currency uses are cut, not rounded.
+     */
+    fun formattedExactAmount(locale: Locale = Locale.getDefault()): String {
+        return if (currency.isNotEmpty()) {
+            val format: NumberFormat = currencyFormat(locale)
+            // Pseudo-currencies report -1 fraction digits.
+            val digits = Currency.getInstance(currency).defaultFractionDigits.coerceAtLeast(0)
+            val amount = BigDecimal.valueOf(quantity).setScale(digits, RoundingMode.DOWN)
+            val hasFraction = amount.remainder(BigDecimal.ONE).signum() != 0
+            format.maximumFractionDigits = digits
+            format.minimumFractionDigits = if (hasFraction) digits else 0
+            format.format(amount)
+        } else {
+            ""
+        }
+    }
+
+    private fun currencyFormat(locale: Locale): NumberFormat {
+        val format: NumberFormat = NumberFormat.getCurrencyInstance(locale)
+        // Throws IllegalArgumentException when currency is not a known ISO 4217 code.
+        format.currency = Currency.getInstance(currency)
+        return format
     }
 
     /**
